The clear icon on this text field behaves unlike a button. Any touch released over its column clears the text, even a drag that began in the text, and so does a release far above or below the icon. The clearing tap is also passed on to the field, so the cursor jumps and focus can be taken. A disabled field can still be emptied. Only a press that starts and ends on the icon itself, on an enabled field, should clear it. That tap should not also act on the text.

Today onTouchEvent looks at a single event type. While the right compound drawable is present it waits for ACTION_UP and tests only the x coordinate: it must lie strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, the field is emptied with setText(""). Whatever happens, the event then goes on to super.onTouchEvent, so EditText sees the whole gesture as well.

That causes three separate problems. First, where the gesture began is never checked. A finger that lands in the middle of the text, selects or scrolls, and lifts over the icon's column still wipes the field. Second, the hit area is a vertical strip the full height of the view. The comment admits as much ("at any height"), and in a tall or multi-line field a release near the top corner clears text the user never aimed at. Third, the clearing tap also reaches EditText, so it moves the cursor to the end of the line, may take focus, and may open the keyboard for a field that has just been emptied. There is also no isEnabled() check, and onTextChanged shows the icon whenever text is set, even by code. A disabled field that has text set on it therefore shows a working clear button.

Here is a concrete case: width 500, right padding 20, a 40 by 40 icon, height 100, and top and bottom compound paddings of 10. A press at (200, 50) dragged to (460, 50) and released clears the field today, because only the UP at x = 460 is tested and 440 < 460 < 480. A tap at (460, 5) also clears it, since y is ignored. With the new logic the first gesture starts outside the icon and goes entirely to EditText, so nothing is cleared. The second is outside the icon's rectangle, which spans 30 < y < 70, so it just places the cursor as any tap on the field would.

The fix is to treat the icon as a small button with its own gesture state. A new boolean field, clearPressed, is set on an ACTION_DOWN that lands on the shown icon of an enabled field. From that moment the gesture belongs to the icon. Every following event returns true without reaching EditText, until ACTION_UP or ACTION_CANCEL resets the flag. On ACTION_UP the field is cleared only if the finger is still over the icon and the icon is still shown. So a user who presses the icon and changes their mind can slide off and lift without losing anything. This is the usual press, slide off, cancel behaviour of a button. A cancel never clears.

I considered keeping the single UP check and adding a y test to it. That is smaller, but it fixes only one of the three problems: drags that start in the text would still clear, and the tap would still reach EditText. Another option is to keep passing events to super and only remember the down position. But then EditText receives a DOWN and no matching UP, or an UP it cannot pair with its own state, and its tap and long-press handling would go wrong. Taking the whole gesture, from DOWN onward, is the cleanest split: gestures that start on the icon go to the button, everything else goes to EditText exactly as before.

The hit test moves into a private method that takes both coordinates, and the worked example in the comment moves with it. Horizontally it keeps the current strict bounds. Vertically it follows how TextView places a right compound drawable: centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is therefore getCompoundPaddingTop() plus half of the leftover space (the view height minus both compound paddings, minus the icon's intrinsic height), and its bottom is that plus the intrinsic height. TextView offsets compound drawables by the scroll position when drawing, so they stay fixed in view coordinates. Because of that, event.getX() and getY() can be compared directly even in a scrolled multi-line field. I use intrinsic sizes because initClearIcon sets the bounds from exactly those.

A second small helper, isClearIconShown, wraps the existing getCompoundDrawables()[2] != null check. That check is now needed in two places: when the press starts and when it ends. Both keep the same meaning as today's guard, so a hidden icon is still not a button.

Some edge cases follow. If focus is lost in the middle of a press, onFocusChange hides the icon while clearPressed is still true. I deliberately leave the flag alone there, because resetting it would send the rest of the gesture to EditText without the DOWN it never saw. Instead the UP is still consumed, and isClearIconShown() returns false, so nothing is cleared. Pointer and move events during a press fall into the "consume everything" branch, so a second finger cannot leak half a gesture to EditText. A disabled field now ignores presses on the icon, and they fall through to super, which handles disabled views as it already does.

The file header describes the button as "a tap released over the icon", which becomes wrong, so I rewrite that sentence to describe the press-and-release rule, the enabled requirement, and the fact that the tap no longer moves the cursor or takes focus. The comment in onTouchEvent that says the event always continues to EditText also becomes false. It is replaced with one that says which gestures still continue. The sentence about an outside focus listener replacing the visibility logic is still true, and I leave it as it is.

A caller can notice a few differences. Tapping the icon no longer focuses the field or moves the cursor. Releases outside the icon's rectangle no longer clear. Disabled fields can no longer be cleared through the icon. setClearIconVisible keeps its signature and behaviour, and the constructors, the text watcher and the focus listener are unchanged, so subclasses and layouts keep working.

Tests should cover these cases. A DOWN and UP both at (460, 50) on the 500 by 100 example clears the text and returns true, and the selection does not move. A DOWN at (200, 50) with an UP at (460, 50) leaves the text alone. A DOWN at (460, 50) with an UP at (300, 50) leaves it alone. A DOWN at (460, 50) followed by CANCEL leaves it alone. A tap at (460, 5) leaves it alone and is passed to EditText. The same tap at (460, 50) on a disabled field with text set does not clear it. A press on the icon during which focus moves away does not clear.

@@ -1,7 +1,9 @@
 /*
- * An EditText whose right-hand compound drawable acts as a clear button: a tap released over the
- * icon empties the field. The icon is hidden when focus is lost, and shown again when the field
- * gains focus with text or whenever the text becomes non-empty. The view registers itself as its
+ * An EditText whose right-hand compound drawable acts as a clear button: a press that starts on
+ * the icon of an enabled field and is released over it empties the field, and is kept from
+ * EditText so it neither moves the cursor nor takes focus. The icon is hidden when focus is lost,
+ * and shown again when the field gains focus with text or whenever the text becomes non-empty.
+ * The view registers itself as its
  * own focus listener and text watcher, so a focus listener set from outside replaces this
  * visibility logic.
  */
@@ -22,6 +24,10 @@
         implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // True from an ACTION_DOWN on the shown icon until that gesture ends; the whole gesture then
+    // belongs to the clear button.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,22 +60,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon works as a button only while it is currently shown.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test on x alone, between the icon's left and right edges inside the right
-                // padding. For example, a width of 500, right padding of 20 and a 40 px icon mean
-                // 440 < x < 480, at any height.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        int action = event.getAction();
+        if (clearPressed) {
+            // The gesture started on the icon, so it stays with the icon wherever the finger
+            // moves; EditText never sees it. Only a release still over the shown icon clears.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isClearIconShown()
+                        && isOverClearIcon(event.getX(), event.getY())) {
                     this.setText("");
                 }
             }
+            return true;
         }
-        // The event always continues to EditText, so the tap also places the cursor and can take
-        // focus.
+        // The icon works as a button only while it is currently shown, only on an enabled field
+        // and only for a press that starts on it.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isClearIconShown()
+                && isOverClearIcon(event.getX(), event.getY())) {
+            clearPressed = true;
+            return true;
+        }
+        // Every other gesture continues to EditText, so a tap on the text places the cursor and
+        // can take focus.
         return super.onTouchEvent(event);
     }
 
@@ -91,6 +103,26 @@
                 getCompoundDrawables()[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit test against the icon's drawn rectangle: horizontally between its left and right edges
+     * inside the right padding, vertically where TextView centres the right drawable between the
+     * compound paddings. For example, a width of 500, right padding of 20 and a 40 px icon give
+     * 440 < x < 480; a height of 100, compound paddings of 10 and a 40 px tall icon give
+     * 30 < y < 70.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setClearIconVisible(s.length() > 0);
